The course purchase confirmation page shows figures that can contradict the order. The comparison price appears even when the original price is lower than the sale price or unset. The points tip always quotes a 1000-point minimum, whatever redemption unit the order carries, and repeats it to users who already have enough points. The rules dialog cuts the deduction cap to a whole percent, sometimes one too low.

Show the comparison price only for a real saving, quote the order's own unit, say so when enough points still give no deduction, and state the cap to two decimals.

This page is the last thing a buyer reads before the payment screen, and three of its texts can disagree with the order it was opened with. They share one cause: the page decides what to say from a shortcut instead of from the order's own figures. I want to treat them together, because the tip row and the rules dialog describe the same points, and the comparison price makes the same kind of claim about money.

The first shortcut is the test for the original-price row. It asks whether the sale price and the original price are unequal, and any inequality makes the row visible. That is only right in one direction. With a sale price of 99 and an original price of 129 the row is a fair comparison. With a sale price of 99 and an original price of 0, which is what a numeric field holds when nobody filled it in, the row also appears and presents a zero price as the one the buyer is escaping.

So the condition has to be that the original price is greater than the sale price. For 99 against 129 the row still shows, for 99 against 99 it stays in its layout default as it does now, and for 99 against 0 or 89 it no longer appears. I considered special-casing zero, but that would leave the 89 case wrong, and a comparison price below the selling price makes no sense for any value.

The second shortcut is the tip shown when there is no point deduction. It prints the user's total and then a fixed 1000 as the amount from which points are usable. The dialog on the same page says that points are used in multiples of getPointToPerPrice and that this many points are worth one yuan. If an order carries 500 there, the dialog says multiples of 500 while the tip says 1000, and the buyer cannot tell which is right. The two agree only when the order happens to carry 1000.

Taking the number from getPointToPerPrice makes both places quote one source. The smallest amount that can be redeemed under the first rule is exactly one such unit, so it is the natural minimum to print. It remains to be checked that the server does not apply a separate, higher minimum. If it did, that figure ought to arrive with the order rather than live in this screen as a literal, and the rules dialog would need to mention it as well.

Changing the number alone would leave an odd sentence in place. The tip row is chosen whenever the point price is not positive, which is not the same as the user having too few points. Take a user with 1500 points, a unit of 1000 and no deduction. Today the tip reads 共1500积分，满1000可用, which tells someone with enough points that they need 1000. Probably this happens on cheap courses, where the percentage cap leaves less than one yuan to deduct.

I therefore split that branch by comparing the total with the unit. Below the unit, 300 points against 1000 gives 共300积分，满1000可用, the same words as now. At or above it, 1500 against 1000 gives 共1500积分，本单不可抵扣. The comparison is strict, so a user holding exactly 1000 gets the second message, since one full unit is already redeemable. The new wording does not claim a reason, because the page only knows that the deduction is zero. It also stays true if a higher minimum does exist somewhere.

The third shortcut is the cast to int in the last rule. The comment beside it admits that 0.295 becomes 29, so a cap of 29.5 percent is understated by half a point. There is a less obvious failure too. In double arithmetic 0.29 times 100.0 is 28.999999999999996, and the cast turns that into 28. A proportion that is a clean whole percent is then displayed one lower than it is, purely through binary representation.

Math.round would repair 0.29 but would turn 29.5 into 30, which overstates a limit the text says must not be exceeded. I prefer to keep the fraction: scale the product to two decimals with HALF_UP, strip trailing zeros and print it plainly. Then 0.29 gives 29, 0.295 gives 29.5 and 0.3 gives 30. The plain form matters for the last one, because stripping zeros from 30.00 leaves a value whose ordinary string is 3E+1. BigDecimal also avoids a decimal separator that varies with the device locale, which a default DecimalFormat would bring in.

Once the tip has two cases and the percentage needs its own formatting, building these strings inline makes initData and the click switch harder to follow. I move the tip and the rules into small private methods next to each other, so that whoever changes how points are described finds both texts together. The dialog still receives an ArrayList of three strings, with the first two rules worded as before. The view binding calls onViewClicked with the tapped view, and that signature stays as it is.

Nothing here alters what is charged. The amounts come from the order, the branch between deduction row and tip row still depends on the point price being positive, and the texts are only displayed. The comments do need care: the one about the price row and the one about truncation would both become false, and the one about the tip row would be incomplete. The header should also say that the point texts quote the order, so that a literal does not creep back in.

A test should pin the boundaries more than the typical values. For the price row that means an original price above, equal to and below the sale price, plus zero. For the tip it means totals just below, at and above the unit, with a unit other than 1000 so that a hard-coded number would fail. For the cap, 0.29, 0.295 and 0.3 cover the representation error, the kept fraction and the exponent form.

@@ -3,6 +3,7 @@
  * initData fills every price row from the order passed in by the caller. A tap on the pay button
  * asks the server to create a payment order, then opens OrderPaymentActivity for the result.
  * onActivityResult passes a successful payment back to whoever started this page and closes it.
+ * The point texts, in the tip row and in the rules dialog, quote the figures of that same order.
  * All of this reads the one shared order bean, so initData must run before any click is handled.
  */
 package com.tellavo.gongmeng.educationModule.view.activity;
@@ -32,6 +33,8 @@
 import com.tellavo.gongmeng.orderModule.model.bean.PaymentInfoBean;
 import com.tellavo.gongmeng.orderModule.view.activity.OrderPaymentActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -77,35 +80,68 @@
         mChapterTv.setText("共" + mOrderBean.getChapters() + "个章节");
         mCoursePriceTv.setText(Tools.formatMoney2(mOrderBean.getSalePrice(), 18, 10));
         // The original-price row stays in its layout default state and is only made visible when
-        // the sale price differs, showing a struck-out comparison price.
-        if (mOrderBean.getSalePrice() != mOrderBean.getOriginalPrice()) {
+        // the original price is the higher one, showing a struck-out comparison price. An equal
+        // or lower figure, such as an unset 0, is no saving and leaves the row alone.
+        if (mOrderBean.getOriginalPrice() > mOrderBean.getSalePrice()) {
             mOriginalPriceTv.setText("¥" + Tools.formatMoney(mOrderBean.getOriginalPrice()));
             findViewById(R.id.original_price_layout).setVisibility(View.VISIBLE);
         }
         mOrderPriceTv.setText("¥" + Tools.formatMoney(mOrderBean.getSalePrice()));
         // Only one of the two rows ever appears. A positive point discount is shown as a
-        // deduction; otherwise the tip row shows the user's total points.
+        // deduction; otherwise the tip row shows the user's total points and why they do not
+        // count here.
         if (mOrderBean.getPointPrice() > 0) {
             mPointTv.setText("-¥" + Tools.formatMoney(mOrderBean.getPointPrice()));
             mPointTv.setVisibility(View.VISIBLE);
         } else {
-            mTipsTv.setText("共" + mOrderBean.getTotalPoint() + "积分，满1000可用");
+            mTipsTv.setText(buildPointTip());
             mTipsTv.setVisibility(View.VISIBLE);
         }
         mPaymentPriceTv.setText("¥" + Tools.formatMoney(mOrderBean.getPayAmount()));
         mPayPriceTv.setText(Tools.formatMoney2(mOrderBean.getPayAmount(), 24, 10));
     }
 
+    /**
+     * Text of the tip row for an order without a point deduction. Points are redeemed in whole
+     * units of getPointToPerPrice, so a total below one unit gets that unit as the minimum. A
+     * user who already has enough is told that this order takes no deduction, because repeating
+     * the minimum would contradict the total printed right before it.
+     */
+    private String buildPointTip() {
+        String total = "共" + mOrderBean.getTotalPoint() + "积分，";
+        if (mOrderBean.getTotalPoint() < mOrderBean.getPointToPerPrice()) {
+            return total + "满" + mOrderBean.getPointToPerPrice() + "可用";
+        }
+        return total + "本单不可抵扣";
+    }
+
+    /**
+     * The rules listed in the point dialog, with the unit and the cap of this order.
+     */
+    private ArrayList<String> buildPointRules() {
+        return new ArrayList<>(Arrays.asList(
+                "1. 使用积分值为" + mOrderBean.getPointToPerPrice() + "的整数倍；",
+                "2. 每" + mOrderBean.getPointToPerPrice() + "积分可抵扣1元；",
+                "3. 积分抵扣不得超过每笔订单金额的" + formatPercent(mOrderBean.getPointProportion()) + "%；"
+        ));
+    }
+
+    /**
+     * Turns a proportion into percent with at most two decimals and no trailing zeros: 0.3 gives
+     * 30 and 0.295 gives 29.5. Rounding also absorbs the double error of products such as
+     * 0.29 * 100.0, which lies just below 29.
+     */
+    private String formatPercent(double proportion) {
+        return BigDecimal.valueOf(proportion * 100.0)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.point_tips_layout:
-                // The third rule turns the proportion into a whole percent by truncation: 0.3
-                // gives 30, and 0.295 gives 29.5, which becomes 29.
-                new PointExplainDialog(mContext, new ArrayList<>(Arrays.asList(
-                        "1. 使用积分值为" + mOrderBean.getPointToPerPrice() + "的整数倍；",
-                        "2. 每" + mOrderBean.getPointToPerPrice() + "积分可抵扣1元；",
-                        "3. 积分抵扣不得超过每笔订单金额的" + ((int) (mOrderBean.getPointProportion() * 100.0)) + "%；"
-                ))).show();
+                new PointExplainDialog(mContext, buildPointRules()).show();
                 break;
             case R.id.back_iv:
                 finish();
